On a senior's care rows, the medications and modules rows keep their status tone even when the senior's configuration hides that section. A family member with no access to the modules then sees the hidden label on a row still marked as OK, which claims something the app does not know. The medications row does the same with its waiting tone. When either section is hidden, its row should fall back to the list row's default tone. Visible sections, including empty ones, should look as they do today, and labels, edit-mode pills and taps should not change.

The medications row passes `tone = Tone.WAIT` and the modules row passes `tone = Tone.OK`, both as fixed arguments to `ListRow`. The subtitle, in contrast, depends on the data: it is a count string when the section is present and `R.string.care_hidden` when it is null. The two arguments are therefore decided independently, and nothing connects the tone to whether the section is visible. That is the cause of the mismatch.

The modules row shows the problem most clearly. With `config` null, `config?.blueprint` is null, so the subtitle becomes the hidden label while the row still receives `Tone.OK`. The same happens when `config` is present but its `blueprint` is null. `Tone` probably controls the row's colouring, so a reader sees a reassuring signal beside text that says the section cannot be seen. The medications row has the same contradiction with `Tone.WAIT`, which suggests something is pending in a list the viewer has no view of.

What I want is one decision that drives both the subtitle and the tone. The natural input is the section's size as a nullable `Int`: null means hidden, and any number means visible. `config?.medications?.size` and `config?.blueprint?.modules?.size` give exactly that, because each chain is null in the same cases where the present `let` is skipped. I can then branch once on that count inside a small private composable, `TonedCareRow`, and use it for both rows.

For the hidden branch I need a tone that means nothing in particular. I could pick a `Tone` value, but these rows only show me `WAIT` and `OK`, and guessing at a neutral one would be fragile. `ListRow` already accepts calls without a tone, and the existing comment says that contacts and reminders do not set `Tone.WAIT`. Leaving the argument out lets `ListRow` apply its own default, so a later change to that default carries over. The cost is two `ListRow` calls in the helper, since Kotlin has no way to pass "use the default" conditionally. I accept that repetition because it sits in one place, whereas an inline `if` in each row would repeat it twice.

I leave the contacts and reminders rows calling `ListRow` directly. They have no tone of their own to withhold, so moving them to the helper would only force its `tone` parameter to become nullable for no visible gain. The helper stays private and keeps the `ColumnScope` receiver that `CareCards` has, so `ListRow` resolves in the same kind of scope as before. It takes the pill as a composable lambda and the click as a plain one, which means the `ModePill` and `onClick` arguments at both rows stay as they are. The icon parameter needs an `ImageVector` import. `Icons.Rounded.ToggleOn` has that type, and `AldebexIcons.pill` goes to the same `icon` parameter today, so it very probably has it too.

Zero is the edge case to be careful with. An empty medications list or a blueprint without modules is visible information, not a hidden section. The helper therefore compares `count` with null and never with zero. With an empty `modules` collection, the present code formats 0 through `fa()` into `care_modules_on` and uses `Tone.OK`, and the new code does the same. With three medications, both versions format 3 into `care_count_meds` and keep `Tone.WAIT`.

With `config` null, the results differ only in tone. Today the medications row gives `care_hidden` with `Tone.WAIT` and the modules row gives `care_hidden` with `Tone.OK`. Afterwards both give `care_hidden` with no tone passed. The pill still reads `MEDS_EDIT` or `MODULES_TOGGLE` from the grant set, and a tap still hands over `senior.seniorId`. I keep the tap on purpose, because whether a hidden section should open is a separate question.

One consequence of branching is that Compose treats the two `ListRow` calls as different positions. When a configuration arrives and the count goes from null to a number, the row is recreated instead of updated, so any state `ListRow` remembers internally is reset at that moment. That state is probably limited to things like press feedback, and the transition should be rare, so I do not think it justifies a more elaborate structure.

A test should compose the rows with a null config, with a present config whose `blueprint` is null, and with empty but present sections. It should check the hidden label in the first two cases, the zero count in the last, and that a tap on a hidden row still delivers the senior's id. The tone itself is probably not exposed through semantics, so a screenshot comparison is likely the practical way to pin it down. The comments need to state the rule too, since the medications comment currently describes `Tone.WAIT` as unconditional.

@@ -2,8 +2,9 @@
  * Builds four tappable rows inside a Compose column for one senior's contacts, medications,
  * reminders and modules, in that fixed order. Each subtitle comes from the nullable config view. A
  * null config or a null section falls back to the hidden label. Otherwise the section's size is
- * passed through fa() into a count string. Each trailing pill shows the edit mode the grant set
- * reports for that row's scope, and each click hands the senior's id to the matching callback.
+ * passed through fa() into a count string. The medications and modules rows use their own tone
+ * only while their section is visible. Each trailing pill shows the edit mode the grant set reports
+ * for that row's scope, and each click hands the senior's id to the matching callback.
  */
 package app.aldebex.family.care
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.material.icons.rounded.ToggleOn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.aldebex.designsystem.icons.AldebexIcons
 import app.aldebex.family.R
@@ -26,7 +28,8 @@
 /**
  * Rows for a senior's contacts, medications, reminders and modules. Each row shows a count,
  * or a "hidden" label when that part of the configuration isn't visible, plus the edit mode
- * granted for it.
+ * granted for it. The medications and modules rows drop their own tone when their section is
+ * hidden.
  */
 @Composable
 internal fun ColumnScope.CareCards(
@@ -48,15 +51,14 @@
         trailing = { ModePill(grants.editMode(Scope.CONTACTS_EDIT)) },
         onClick = { onContacts(senior.seniorId) }
     )
-    // The medications row sets Tone.WAIT, unlike contacts and reminders. Its pill reads MEDS_EDIT
-    // from the same grant set.
-    ListRow(
+    // The medications row sets Tone.WAIT while its list is visible, unlike contacts and reminders.
+    // Its pill reads MEDS_EDIT from the same grant set.
+    TonedCareRow(
         title = stringResource(R.string.care_meds),
         icon = AldebexIcons.pill,
         tone = Tone.WAIT,
-        subtitle = config?.medications
-            ?.let { stringResource(R.string.care_count_meds, it.size.fa()) }
-            ?: stringResource(R.string.care_hidden),
+        count = config?.medications?.size,
+        countLabel = R.string.care_count_meds,
         trailing = { ModePill(grants.editMode(Scope.MEDS_EDIT)) },
         onClick = { onMeds(senior.seniorId) }
     )
@@ -71,15 +73,48 @@
         onClick = { onReminders(senior.seniorId) }
     )
     // The count is the size of blueprint.modules, so a present blueprint with no modules shows
-    // zero. Only a null blueprint shows the hidden label.
-    ListRow(
+    // zero and keeps Tone.OK. Only a null blueprint shows the hidden label and drops the tone.
+    TonedCareRow(
         title = stringResource(R.string.care_modules),
         icon = Icons.Rounded.ToggleOn,
         tone = Tone.OK,
-        subtitle = config?.blueprint
-            ?.let { stringResource(R.string.care_modules_on, it.modules.size.fa()) }
-            ?: stringResource(R.string.care_hidden),
+        count = config?.blueprint?.modules?.size,
+        countLabel = R.string.care_modules_on,
         trailing = { ModePill(grants.editMode(Scope.MODULES_TOGGLE)) },
         onClick = { onModules(senior.seniorId) }
     )
 }
+
+/**
+ * A row that uses [tone] only while its section is visible. A null [count] means hidden, and zero
+ * is a visible, empty section. [countLabel] is the string resource that takes the count.
+ */
+@Composable
+private fun ColumnScope.TonedCareRow(
+    title: String,
+    icon: ImageVector,
+    tone: Tone,
+    count: Int?,
+    countLabel: Int,
+    trailing: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    if (count == null) {
+        ListRow(
+            title = title,
+            icon = icon,
+            subtitle = stringResource(R.string.care_hidden),
+            trailing = { trailing() },
+            onClick = onClick
+        )
+    } else {
+        ListRow(
+            title = title,
+            icon = icon,
+            tone = tone,
+            subtitle = stringResource(countLabel, count.fa()),
+            trailing = { trailing() },
+            onClick = onClick
+        )
+    }
+}
